Rows in the browsing-history goods list only react to a tap, which opens the goods detail page. The page hosting the list has no way to react to a long press, so it cannot offer per-item actions such as removing a footprint. Plain taps must keep working as they do now.

Today `bindData` attaches only an `itemView.setOnClickListener` lambda, which sends the tap to `ThreeMallJumpUtils.jumpToGoodsDetail` with the goods id, short name and search id of the bound `FootprintBean.FootprintInfo`. Nothing else on the row is wired, and the adapter's public `itemClick()` is an empty stub. The parent history adapter creates this child adapter per date group, passing only a context and the group's list. So a screen that wants to act on a single footprint has no hook into the row.

I want a long-press hook that belongs to this adapter. It is a small nested listener interface that receives the bound `FootprintInfo`, plus a setter. I keep it separate from the existing click path so tapping still jumps to the detail page. I leave `itemClick()` alone because it takes no arguments and is public, so something may already call it. Filling it in would change its meaning. The listener is optional, and the constructor stays the same, so the parent adapter's `new ThreeMallMyBrowsingHistoryChildGoodsAdapter(mContext, list)` compiles and behaves as before.

The long-click lambda reads the listener field when the press happens, not when the row is bound. That way a setter called after rows are already bound still works without a rebind. When no listener is set, the lambda returns false, so the press is not consumed and the row acts as it does today. Like the click lambda, it captures `data` from the current bind, so a recycled holder reports the item it now shows. A test should pin down three things: a long press with no listener returns false, a long press with a listener delivers that row's `FootprintInfo` and returns true, and a plain tap still calls the detail jump.

Example: a row bound to goods id "A". Today a long press does nothing beyond the platform default, and a tap opens detail for "A". Afterwards, with a listener set, a long press calls `onGoodsLongClick` with the "A" item and is consumed. A tap still opens detail for "A". Without a listener, a long press returns false, as before.

@@ -43,6 +43,19 @@
     }
 
     public void itemClick() {
+    }
+
+    /**
+     * Notified when a goods row is long-pressed, e.g. so the page can offer to remove that footprint.
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(FootprintBean.FootprintInfo data);
+    }
+
+    private OnGoodsLongClickListener mOnGoodsLongClickListener;
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.mOnGoodsLongClickListener = listener;
     }
 
     protected class MyViewHolder extends BaseBindViewHolder<FootprintBean.FootprintInfo> {
@@ -93,6 +106,14 @@
             itemView.setOnClickListener(v -> {
                 ThreeMallJumpUtils.jumpToGoodsDetail((Activity) mContext,data.getGoods_id(),data.getShort_name(),data.getSearch_id());
             });
+            // The listener is read at press time; without one the long press is left unconsumed.
+            itemView.setOnLongClickListener(v -> {
+                if (mOnGoodsLongClickListener == null) {
+                    return false;
+                }
+                mOnGoodsLongClickListener.onGoodsLongClick(data);
+                return true;
+            });
         }
 
     }
